The lucky box tests check each countdown at a single instant only: a 90-second box reads "00:01:29 后失效" once, and a 2-second openable box reads "本次抽奖: 00:00:01 后失效" once. Nothing shows that the text keeps falling second by second, that minutes and hours roll over properly, or that a bottom-description countdown reaches expiry with one event and one reload. Rows with no expiry time are never checked for absent countdowns or stray events. Cover these so countdown regressions show up in tests. Timing code also breaks quietly on hour boundaries and under rebinding.

Today the countdown coverage is thin. The second test opens the activity with a 90-second row and a 2-second openable row. It reads the tv_time text of the first ("00:01:29 后失效") and the tv_desc text of the second ("本次抽奖: 00:00:01 后失效") once each, then moves the clock one second and checks for the "6:1" event and a reload. The third test binds a holder by hand and shows that a rebind keeps the running countdown and that the old countdown stops writing after a switch. It never says what the text should read after the clock moves. A formatter that froze after its first tick, or that printed minutes wrongly once seconds wrapped, would pass every existing assertion.

The cheapest place to pin this down is the hand-bound holder pattern the third test already uses. That test builds a LottieItemAdapter from a JSON string with Gson, creates a holder on a throwaway FrameLayout and calls bindViewHolder. I want several more tests in that shape, so the inline Gson construction and the holder creation become two small helpers. The first, lotties, takes box strings and wraps them in the same lucky_list shape with String.join. The second, holder, creates and binds a holder for a position and then idles the main looper once. That way the first countdown tick has written its text before the test reads it. The throwaway-parent comment moves into that helper, where the FrameLayout now lives.

The scattered shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) calls become a tick(seconds) helper. With five new tests all moving time, the long form would hide what each step does. The existing idleFor calls in the second and third tests switch to it as well. The behaviour does not change. The file's header comment gains a sentence saying that countdowns follow the main looper's clock and that only tick moves it.

The third test first binds position 0 and then idles for two seconds. Its refactored version binds through the holder helper, which adds one idle() with no time passing, and then ticks two seconds. An idle without a clock advance only runs work already due, so the recorded left text is the same as before. The later rebinds in that test keep calling bindViewHolder directly, because they test rebinding and do not create holders.

From the existing assertions I can infer the rule the new expectations rest on. In the activity, a 90-second box shows 00:01:29 and a 2-second box shows 00:00:01, and one more second ends the latter. So the shown value counts down one per second, and the box expires when the shown value has run out. I keep every expectation relative to that same starting point. I do not assume anything about how the first value is computed beyond what those two readings show.

The main new test binds a 90-second row and a 3700-second row side by side. It expects "00:01:29 后失效" and "01:01:39 后失效" at first, since 3699 seconds is one hour, one minute and 39 seconds. After ten seconds they read "00:01:19" and "01:01:29". Nineteen more seconds take the minute row to "00:01:00", and one more to "00:00:59", which proves the seconds carry into the minute. At that point the hour row reads "01:01:09". Sixty-nine more seconds bring it to 3600 remaining, "01:00:00", and one more to "00:59:59", so the carry from hours into minutes is pinned too. The 90-second row runs out along the way. I deliberately assert nothing about events in this test, because only action-0 expiry has been observed posting "6:1".

A second test covers a holder rebound from the 90-second row to the hour row. After five seconds the holder reads "00:01:24 后失效". Rebinding to position 1 and idling shows "01:01:39 后失效", and one tick later it reads "01:01:38". This goes a step beyond the existing check that a switch to a row without expiry leaves the text alone. Once the holder shows a different running countdown, the old one must not overwrite it on its next tick.

For the bottom-description countdown I use the real activity, since that is where the expiry reload lives. The stubbed info holds one openable box, box(2, 0, 1, 5, "开启"). On screen, tv_time is GONE and tv_desc reads "本次抽奖: 00:00:04 后失效". After two seconds it reads "本次抽奖: 00:00:02 后失效". At that point no event has been posted and the number of lucky_box_info requests is unchanged. I count those requests the same way the second test does, by splitting the Api.requests() log on the path. After two more seconds exactly one "6:1" has been posted and the request count grows. The reload brings the same five-second box back, so its new countdown cannot post a second event within that window. That makes the singleton-list assertion safe.

Rows without an expiry time get a test of their own. A my-page row and a withdraw row, both with expire 0, are bound by hand and left for ten seconds. Afterwards tv_time is GONE on both and no event has been posted. The same point sharpens the second test: its row 1, box(2, 2, 0, 0, "提现"), already has img_help asserted GONE, and now its tv_time must be GONE as well.

Another gap is several expiring rows at once. The third test shows that binding the same 2-second row twice yields one event. Nothing yet shows that two different rows each post their own. I bind a 2-second and a 6-second openable row to separate holders. After three seconds the list of events is exactly ["6:1"]. After four more seconds it is ["6:1", "6:1"]. The tick lengths are picked to fall well clear of either expiry instant, so the result does not depend on whether an expiry due exactly at the end of an idle runs inside it. This needs java.util.Arrays, which joins the imports.

I considered driving all of this through the activity instead of hand-bound holders. The screen reloads the whole list on every expiry, and after a reload the rows are bound afresh. Exact texts after that point would depend on reload timing rather than on the countdown. The hand-bound holders isolate the adapter's timers. The one activity test stops its text assertions before the reload and checks only the event and the request count after it.

Edge cases I keep in mind: all holders in a test are bound without the clock moving between them, so their countdowns start together. The new hand-bound tests never start the activity, so tearDown skips the destroy step as before because lottie stays null. The activity test goes through start(), so tearDown tears it down. The Events collector is shared with another test class that constructs it directly. Its shape, its public seen list and its "code:message" format stay as they are. No existing check is loosened.

Nothing outside the test class moves. Api, the stub files and the adapters are used only as the file already uses them: Api.put, Api.await, Api.requests and the row and text helpers. String.join and Arrays come from the standard library.

@@ -3,8 +3,9 @@
  * DailyLottieActivity, which loads boxes over Api and lists them with LottieItemAdapter; that
  * adapter's countdowns are also tested on their own. Server replies come from stub files or from
  * Api.put, and calls are checked against the Api.requests() log. start() keeps the activity
- * controller in lottie so tearDown can destroy it before calling Api.reset. The Events collector
- * is public so the other test classes can reuse it.
+ * controller in lottie so tearDown can destroy it before calling Api.reset. Countdowns follow the
+ * main looper's clock, which only moves when a test calls tick. The Events collector is public so
+ * the other test classes can reuse it.
  */
 package com.prilatia.poetry;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -169,6 +171,8 @@
         assertEquals("00:01:29 后失效", text(row(list, 0), R.id.tv_time));
         // With button_mark 0 the help icon is hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_help).getVisibility());
+        // With expire_time 0 there is no countdown to show.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_time).getVisibility());
         // This box shows its countdown in tv_desc rather than tv_time.
         assertEquals("本次抽奖: 00:00:01 后失效", text(row(list, 2), R.id.tv_desc));
@@ -182,7 +186,7 @@
         int loads = Api.requests().split("/ent/reward/lucky_box_info").length;
         // After one second row 2's countdown ends, posts code 6 with message 1 and reloads the
         // list.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertTrue(events.seen.contains("6:1"));
         assertTrue(Api.await(() -> Api.requests().split("/ent/reward/lucky_box_info").length > loads));
         Api.settle();
@@ -202,14 +206,10 @@
     public void countdownsGoOnAfterARebindAndEndWithTheirRowOrTheScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Rows: 90 s countdown, 2 s countdown, no countdown.
-        LottieItemAdapter adapter = new LottieItemAdapter(host, new Gson().fromJson("{\"data\":{\"lucky_list\":["
-                + box(2, 1, 1, 90, "去答题") + "," + box(2, 0, 1, 2, "开启") + "," + box(2, 1, 0, 0, "去答题") + "]}}",
-                LottieEntry.class).getData().getLucky_list());
-        // A throwaway FrameLayout parent is enough, since the holder is bound by hand and never
-        // shown.
-        LottieItemAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(holder, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LottieItemAdapter adapter = lotties(host, box(2, 1, 1, 90, "去答题"), box(2, 0, 1, 2, "开启"),
+                box(2, 1, 0, 0, "去答题"));
+        LottieItemAdapter.ViewHolder holder = holder(adapter, host, 0);
+        tick(2);
         String left = text(holder.itemView, R.id.tv_time);
         // Binding the same position again keeps the running countdown, so the text does not jump
         // back to 90 seconds.
@@ -218,14 +218,14 @@
         // After rebinding to a row without expiry, the old countdown no longer writes into this
         // holder.
         adapter.bindViewHolder(holder, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertEquals(left, text(holder.itemView, R.id.tv_time));
 
         adapter.bindViewHolder(holder, 1);
         // Two binds of the 2 s box and three seconds of waiting still give exactly one expiry
         // event.
         adapter.bindViewHolder(holder, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals(Collections.singletonList("6:1"), events.seen);
 
         Api.put("ent/reward/lucky_box_info", "{\"code\":1,\"data\":{\"lucky_list\":[" + box(2, 0, 1, 2, "开启") + "]}}");
@@ -234,8 +234,94 @@
         // Destroying the screen before its 2 s box runs out means no second event is posted.
         lottie.pause().stop().destroy();
         lottie = null;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals(1, events.seen.size());
+    }
+
+    @Test
+    public void timeCountdownsFallOneSecondPerSecondAndCarryIntoMinutesAndHours() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rows: 90 s countdown and a countdown of one hour and 100 s, both shown in tv_time.
+        LottieItemAdapter adapter = lotties(host, box(2, 1, 1, 90, "去答题"), box(2, 1, 1, 3700, "去答题"));
+        LottieItemAdapter.ViewHolder minutes = holder(adapter, host, 0);
+        LottieItemAdapter.ViewHolder hours = holder(adapter, host, 1);
+        assertEquals("00:01:29 后失效", text(minutes.itemView, R.id.tv_time));
+        assertEquals("01:01:39 后失效", text(hours.itemView, R.id.tv_time));
+
+        tick(10);
+        assertEquals("00:01:19 后失效", text(minutes.itemView, R.id.tv_time));
+        assertEquals("01:01:29 后失效", text(hours.itemView, R.id.tv_time));
+        // Seconds carry into the minute below.
+        tick(19);
+        assertEquals("00:01:00 后失效", text(minutes.itemView, R.id.tv_time));
+        tick(1);
+        assertEquals("00:00:59 后失效", text(minutes.itemView, R.id.tv_time));
+        assertEquals("01:01:09 后失效", text(hours.itemView, R.id.tv_time));
+        // Minutes carry into the hour below.
+        tick(69);
+        assertEquals("01:00:00 后失效", text(hours.itemView, R.id.tv_time));
+        tick(1);
+        assertEquals("00:59:59 后失效", text(hours.itemView, R.id.tv_time));
+    }
+
+    @Test
+    public void aHolderReboundToAnotherCountdownShowsOnlyThatCountdown() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LottieItemAdapter adapter = lotties(host, box(2, 1, 1, 90, "去答题"), box(2, 1, 1, 3700, "去答题"));
+        LottieItemAdapter.ViewHolder holder = holder(adapter, host, 0);
+        tick(5);
+        assertEquals("00:01:24 后失效", text(holder.itemView, R.id.tv_time));
+        adapter.bindViewHolder(holder, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("01:01:39 后失效", text(holder.itemView, R.id.tv_time));
+        // The 90 s countdown's next tick does not overwrite the hour countdown.
+        tick(1);
+        assertEquals("01:01:38 后失效", text(holder.itemView, R.id.tv_time));
+    }
+
+    @Test
+    public void openableBoxCountsDownInItsDescriptionAndPostsOneEventWhenItRunsOut() throws Exception {
+        Api.put("ent/reward/lucky_box_info", "{\"code\":1,\"data\":{\"lucky_list\":[" + box(2, 0, 1, 5, "开启") + "]}}");
+        RecyclerView list = start(Robolectric.buildActivity(DailyLottieActivity.class)).findViewById(R.id.lottie_recycler);
+        assertTrue(Api.await(() -> list.getChildCount() == 1));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_time).getVisibility());
+        assertEquals("本次抽奖: 00:00:04 后失效", text(row(list, 0), R.id.tv_desc));
+        int loads = Api.requests().split("/ent/reward/lucky_box_info").length;
+
+        tick(2);
+        assertEquals("本次抽奖: 00:00:02 后失效", text(row(list, 0), R.id.tv_desc));
+        // Nothing is posted or reloaded before the countdown ends.
+        assertTrue(events.seen.isEmpty());
+        assertEquals(loads, Api.requests().split("/ent/reward/lucky_box_info").length);
+
+        tick(2);
+        assertEquals(Collections.singletonList("6:1"), events.seen);
+        assertTrue(Api.await(() -> Api.requests().split("/ent/reward/lucky_box_info").length > loads));
+    }
+
+    @Test
+    public void rowsWithoutExpiryShowNoCountdownAndNeverPost() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LottieItemAdapter adapter = lotties(host, box(2, 1, 0, 0, "去答题"), box(2, 2, 0, 0, "提现"));
+        LottieItemAdapter.ViewHolder first = holder(adapter, host, 0);
+        LottieItemAdapter.ViewHolder second = holder(adapter, host, 1);
+        tick(10);
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, second.itemView.findViewById(R.id.tv_time).getVisibility());
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void eachExpiringRowPostsItsOwnEventWhenItsTimeRunsOut() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rows: 2 s and 6 s openable boxes; the ticks below stay clear of both expiry instants.
+        LottieItemAdapter adapter = lotties(host, box(2, 0, 1, 2, "开启"), box(2, 0, 1, 6, "开启"));
+        holder(adapter, host, 0);
+        holder(adapter, host, 1);
+        tick(3);
+        assertEquals(Collections.singletonList("6:1"), events.seen);
+        tick(4);
+        assertEquals(Arrays.asList("6:1", "6:1"), events.seen);
     }
 
     private DailyLottieActivity start(ActivityController<DailyLottieActivity> controller) {
@@ -251,6 +337,26 @@
                 + button + "\",\"button_desc\":\"" + button + "\",\"button_status\":" + status
                 + ",\"button_action\":" + action + ",\"button_mark\":" + mark + ",\"expire_time\":" + expire
                 + ",\"tips\":\"\",\"lucky_box_icon\":[]}";
+    }
+
+    private static LottieItemAdapter lotties(Activity host, String... boxes) {
+        // Wraps the boxes in the lucky_list shape of a box-info reply, without the code field.
+        return new LottieItemAdapter(host, new Gson().fromJson("{\"data\":{\"lucky_list\":["
+                + String.join(",", boxes) + "]}}", LottieEntry.class).getData().getLucky_list());
+    }
+
+    private static LottieItemAdapter.ViewHolder holder(LottieItemAdapter adapter, Activity host, int position) {
+        // A throwaway FrameLayout parent is enough, since the holder is bound by hand and never
+        // shown. Idling once, without moving the clock, lets a countdown write its first text.
+        LottieItemAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, position);
+        shadowOf(getMainLooper()).idle();
+        return holder;
+    }
+
+    private static void tick(long seconds) {
+        // Countdowns follow the main looper's clock, which moves only here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static RecyclerView show(Activity host, RecyclerView.Adapter<?> adapter) {
